The two storage helpers, `saveData` and `getData`, each spell out the folder under external storage by gluing strings together, and they do it in two different ways. Keeping them pointed at the same place depends on the two spellings happening to agree.

`getData` also opens its stream by hand and closes it only when the read succeeds. A failed read leaves the file open until the garbage collector gets to it.

Please tidy both helpers with the usual file idioms:
- One shared definition of the data folder.
- Streams that are always closed.

Every key, return code and default must behave exactly as it does now.

The folder path is built in two places today. `saveData` takes `Environment.getExternalStorageDirectory().getAbsolutePath()`, appends "/CalRoadReport/data/", then makes the key's file with `new File(path, key)`. `getData` takes `toString()` of the same directory and concatenates "/CalRoadReport/data/" and the key straight into one string. Both land on the same file, but only because two hand-written strings agree. The header comment promises that they build the same folder path, and nothing in the code enforces it. If one literal is ever edited, the other silently reads or writes somewhere else.

The clearer idiom is the `File(File parent, String child)` constructor. I'll add a small private `getDataDir()` that returns `new File(Environment.getExternalStorageDirectory(), "CalRoadReport/data")`. `saveData` keeps `File path` but assigns it from that helper, and still creates its folder and `new File(path, key)`. `getData` uses `new File(getDataDir(), key)`. The folder name then exists once, and the "same path" promise holds by construction instead of by coincidence.

I'm keeping it a method, not a static `File` field. The external storage directory is looked up at call time today, and a field would freeze it at class load.

For example, suppose the storage root is /mnt/sdcard and the key is "myHighwayList":
- Old `saveData`: the folder is /mnt/sdcard/CalRoadReport/data, because `File` drops the trailing slash, and the file is /mnt/sdcard/CalRoadReport/data/myHighwayList.
- Old `getData`: the string is the same full path.
- New code: `File` joins parent and child with a single separator, so both helpers produce /mnt/sdcard/CalRoadReport/data and /mnt/sdcard/CalRoadReport/data/myHighwayList again.

The one difference is that `saveData` used `getAbsolutePath()`. The storage directory Android hands back is probably already absolute, so the path does not move and files saved earlier are still found.

The second awkward spot is the reading code in `getData`. It declares `InputStream inputStream = null;` and assigns it on the next line, then wraps it in a `BufferedReader`. It calls `inputStream.close()` only after `readLine()` returns. If `readLine()` throws, the catch block sets `data = defValue` and the stream is never closed.

The usual idiom is to build the reader in one expression and close the outermost reader in a `finally`. Closing the `BufferedReader` closes the `InputStreamReader` and the `FileInputStream` under it.

Java's try-with-resources would be shorter. Code that still builds legacy AdMob views with `FILL_PARENT` probably targets a language level without it. A plain try/finally, which `saveData` already uses for its writer, is the safe choice and keeps the two helpers alike. I'll also spread `saveData`'s one-line `} finally { out.close(); }` over normal lines so both blocks read the same way.

The observable results have to stay put. In `getData`:
- The `path.exists()` check stays inside the outer try, so a security failure there still falls back to `defValue`.
- If `readLine()` succeeds and `close()` throws, the exception leaves the finally, skips the null check and lands in the catch, which sets `defValue`. The old code did exactly that.
- If `readLine()` throws, the result is still `defValue`, and the file is now closed.
- An empty file still gives null from `readLine()`, which is still mapped to `defValue`.
- Only the first line is read, as before. That means a list saved with a line break still comes back cut off.

In `saveData`, `mkdirs()` stays inside the try, its return value is still ignored, and the writer still opens without append. The 0, -1 and -2 codes are untouched, which matters because callers compare against `== 0` and `< 0`.

Once the manual stream is gone, the `java.io.InputStream` import is no longer used, so it goes. `FileInputStream`, `InputStreamReader`, `BufferedReader` and `File` are all still needed.

The comments inside both methods still describe the behaviour accurately, so they move with their lines unchanged. The file header's claim about the shared folder path becomes more true, not less. I'm not touching the ad helpers or the theme code; they have nothing to do with the storage layout.

A test should pin down three things:
- A value written with `saveData("myPhotosList", ...)` reads back from `getData("myPhotosList", "")`.
- A missing key and an empty file both return the supplied default.
- Storage that is not mounted still returns -2 from `saveData` and the default from `getData`.

A check that the file really sits at storage root plus CalRoadReport/data plus the key would guard the no-migration claim.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -90,6 +89,13 @@
 	
 	
 	/*
+	 * Folder under external storage that holds one file per saved key.
+	 */
+	private static File getDataDir() {
+		return new File(Environment.getExternalStorageDirectory(), "CalRoadReport/data");
+	}
+	
+	/*
 	 * Save data to a SD card file under CalRoadReport/data folder.
 	 * @return 0 success, -1 failed, -2 SD card not mounted.
 	 */
@@ -101,7 +107,7 @@
 
         if (state.equals(Environment.MEDIA_MOUNTED)) {
 
-            File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CalRoadReport/data/");
+            File path = getDataDir();
             try {
                 // The return value is ignored; if the folder cannot be made, opening the stream
                 // throws and the result is -1.
@@ -111,8 +117,10 @@
                 // key.
                 OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file));
                 try {
-                out.write(value);
-                } finally { out.close(); }
+                    out.write(value);
+                } finally {
+                    out.close();
+                }
                 ret = 0;
             } catch (Exception e) {
                 ret = -1;
@@ -133,17 +141,17 @@
         String data = defValue;
 
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            File path = new File(Environment.getExternalStorageDirectory().toString()+"/CalRoadReport/data/"+key);
+            File path = new File(getDataDir(), key);
             try {
                 if (path.exists()) {
-                    InputStream inputStream = null;
-                    inputStream = new FileInputStream(path);
-                    BufferedReader buffreader = new BufferedReader(new InputStreamReader(inputStream));
-                    // Only the first line is read, so a value saved with line breaks comes back
-                    // cut at the first one.
-                    data = buffreader.readLine();
-                    
-                    inputStream.close();
+                    BufferedReader buffreader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+                    try {
+                        // Only the first line is read, so a value saved with line breaks comes back
+                        // cut at the first one.
+                        data = buffreader.readLine();
+                    } finally {
+                        buffreader.close();
+                    }
                     // An empty file makes readLine return null, which is mapped to the default.
                     if (data == null) {
                         data = defValue;
